The overlay tests check that an overlay follows its anchor when the anchor moves, but never when the anchor changes size. A SOUTHEAST overlay, or one that takes the anchor's width, could stay put after a resize and the tests would still pass.

Two tests cover anchor tracking today. overlaySitsAtTheAnchorCornerAndFollowsIt moves the anchor to (40,50) with setLocation, flushes, and checks that the NORTHWEST overlay lands at (45,56). painterGetsTheAnchorAndItsSize adds an overlay with a width of -1, so it takes the anchor's width. It checks only the first paint, "true 100x12". Neither test ever changes the anchor's size. A resize moves the SOUTHEAST corner and changes the width that a -1 overlay inherits, so an update path that only reacts to moves would go unnoticed.

The cheapest check is a resize inside the existing tests. The overlays and the flush-then-read pattern are already in place there, so no new fixture is needed. In the corner test I resize after the move. At that point the anchor is at (40,50) with size 100x40, so its SOUTHEAST corner is (140,90) and the south overlay sits at (100,92). Growing the anchor to 120x60 moves the corner to (160,110), so with the (-40,2) offset the south overlay must go to (120,112). The north overlay must stay at (45,56), because its NORTHWEST corner does not move. Checking both catches a manager that wrongly shifts every overlay on a resize.

In the painter test the anchor stays at (20,30), and I widen it to 150x40. The overlay must then occupy (20,30,150,12) in layered-pane coordinates. After a repaint and a flush, the painter must be handed "true 150x12". Before the resize the painter saw 100x12. The paint list may hold more than one entry by then, so I read the last entry rather than index 0.

All the sizes stay inside the 320x240 frame. The south overlay spans x 120 to 150 and y 112 to 122, and the widened overlay ends at x 170. None of them crosses the layered pane's edge, so they stay lightweight and bounds() reads them in the frame. I reuse flush before each read, just as the existing move check does, because the update is probably queued. No current assertion is loosened or reordered.

@@ -140,6 +140,12 @@
         onEdt(() -> fAnchor.setLocation(40, 50));
         flush();
         assertEquals(new Rectangle(45, 56, 30, 10), bounds(north));
+        // Growing the anchor to 120x60 moves its SOUTHEAST corner to (160,110), so the south
+        // overlay must go to (120,112) while the north one stays at (45,56).
+        onEdt(() -> fAnchor.setSize(120, 60));
+        flush();
+        assertEquals(new Rectangle(120, 112, 30, 10), bounds(south));
+        assertEquals(new Rectangle(45, 56, 30, 10), bounds(north));
         onEdt(() -> fAnchor.setVisible(false));
         flush();
         assertFalse(north.isVisible());
@@ -162,6 +168,15 @@
         onEdt(() -> overlay.getComponent().repaint());
         flush();
         assertEquals("true 100x12", painted.get(0));
+
+        // Widening the anchor to 150 must widen the overlay with it, and the next paint must hand
+        // the painter 150x12.
+        onEdt(() -> fAnchor.setSize(150, 40));
+        flush();
+        assertEquals(new Rectangle(20, 30, 150, 12), bounds(overlay.getComponent()));
+        onEdt(() -> overlay.getComponent().repaint());
+        flush();
+        assertEquals("true 150x12", painted.get(painted.size() - 1));
     }
 
     @Test
